The wrapping drawer can report a size that breaks its parent's measure spec. Along the drawer's axis it always reports handle + topOffset + content. When the handle and topOffset alone are larger than an AT_MOST or EXACTLY limit, or when the content measures larger than it was offered, the drawer claims more room than the parent allows. Across the axis only EXACTLY is honoured, and an AT_MOST cap is ignored. The drawer should keep wrapping its children when there is room. An EXACTLY size should always be taken as given, and an AT_MOST limit should never be exceeded, on either axis.

Today onMeasure works out a natural size and then mostly reports it unchanged. In the vertical branch the height is always handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight(). The width is the larger of the two children's widths, replaced by the spec size only when widthSpecMode is EXACTLY. The horizontal branch mirrors this with width and height swapped. Nowhere is the axis dimension checked against the parent's mode, and across the axis an AT_MOST limit is never applied.

The content spec is meant to keep the sum inside the limit. The leftover is the spec size minus the handle and topOffset, clamped at 0. That only works while the leftover is positive and the content obeys its spec. Once the handle plus topOffset is larger than the available size, the clamp gives the content 0, but the handle and offset are still added in full. Take a vertical drawer under AT_MOST 100 with a 100px handle and a 20px topOffset. The content gets AT_MOST 0, measures 0, and the drawer reports 120, which is 20 more than its parent allows. The same numbers under EXACTLY 100 also give 120. That breaks the rule that an EXACTLY dimension is reported as given. A parent that splits space by weight or stacks children exactly will then overlap or clip whatever follows.

The second gap is a content view that measures larger than its spec, which some views do. The drawer adds that larger value straight into its own size with nothing to cap it. Across the axis the situation is the same. The content is measured with the drawer's own width spec, and the result feeds Math.max without any AT_MOST bound.

The fix I want is to keep the natural size as it is computed now, then resolve it against the parent's spec for both dimensions. View.resolveSize does exactly this. Under UNSPECIFIED it returns the natural size. Under AT_MOST it returns the smaller of the natural size and the limit. Under EXACTLY it returns the spec size. It is a static method on View, so the drawer can call it directly, and it has been in the platform since the first API level. The hand-written EXACTLY check across the axis then becomes a special case of the same call.

One alternative the code suggests is to tighten the clamp, for example by shrinking the handle when space runs short. That changes how the children are measured and laid out, and it would still leave the content-overflow case open. Another alternative is an explicit per-mode branch around each sum, but that repeats what resolveSize already encodes. I also considered resolveSizeAndState, which would set the too-small flag. It needs a newer API level, and nothing here reads the state bits, so plain resolveSize is enough.

The children's specs stay exactly as they are. The handle is still measured through measureChild with the parent's specs. The content still gets the leftover along the axis, in the parent's mode, with UNSPECIFIED passed through unchanged. Only the drawer's own reported dimensions change. heightSpecMode and widthSpecMode are both still read when the content spec is built, so neither local becomes dead.

Here is the documented example with the new lines. AT_MOST 800, a 100px handle and a 20px topOffset give the content AT_MOST 680. If the content measures 300, the natural height is 420. resolveSize returns min(420, 800), which is 420, the same as today. With AT_MOST 100 instead, the natural height is 120 and the result is 100. A horizontal drawer under EXACTLY 500 height with a 60px-tall handle and 40px-tall content used to report 500 through the explicit check and still does. Under AT_MOST 30 height it now reports 30 rather than 60.

Some edge cases need care. A negative topOffset gives the content more than the spec size minus the handle, and the natural sum can land anywhere. Under any limiting mode the result is now bounded by the spec. Under UNSPECIFIED the behaviour is unchanged. The drawer may now report less than its children's total. SlidingDrawer lays out the handle and content from mTopOffset and the children's own measured sizes, so in that squeezed case the content probably extends past the drawer's bounds and gets clipped. That is the normal outcome when a parent forces a smaller size. The layout used by the line details screen keeps working under AT_MOST or UNSPECIFIED specs, because any size that fits such a spec is reported exactly as before; along the axis, an EXACTLY size now replaces a smaller natural sum.

The header comment, the class javadoc and the vertical example all describe the sum as the drawer's size, so each needs to say that the parent's spec now bounds it. A test should cover three cases. First, AT_MOST 800 with a 100 handle, 20 offset and 300 content should still give 420. Second, AT_MOST 100 and EXACTLY 100 with a 100 handle and 20 offset should both give 100. Third, an AT_MOST limit across the axis should cap an oversized child. All three should be checked in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Measures a SlidingDrawer to fit its handle and content instead of taking all the space it is
  * offered. onMeasure measures the handle first, then gives the content the room left along the
- * drawer's axis after the handle and topOffset, and sums the three for the drawer's own size.
- * Across the axis it takes the larger child unless that dimension is EXACTLY. mVertical and
- * mTopOffset are read once in the constructor and choose the axis and the gap.
+ * drawer's axis after the handle and topOffset, and sums the three for the drawer's natural size.
+ * Across the axis the natural size is the larger child. Both sizes are then resolved against the
+ * parent's spec, so an EXACTLY size is taken as given and an AT_MOST size is never exceeded.
+ * mVertical and mTopOffset are read once in the constructor and choose the axis and the gap.
  */
 package com.tellalin.saas.dispatch.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * SlidingDrawer that can wrap its content: a stock SlidingDrawer needs exact sizes and always
- * fills its parent. Here the size along the drawer's axis is handle + topOffset + content.
+ * fills its parent. Here the size along the drawer's axis is handle + topOffset + content, as far
+ * as the parent's measure spec allows: an AT_MOST limit caps it and an EXACTLY size replaces it.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
     private boolean mVertical;
@@ -51,26 +53,24 @@
             // An UNSPECIFIED parent spec is passed on unchanged; otherwise the leftover size keeps
             // the parent's mode and is clamped at 0. Example: AT_MOST 800, a 100px handle and a
             // 20px topOffset give the content AT_MOST 680, and if the content measures 300 the
-            // drawer is 420 tall.
+            // drawer is 420 tall. With AT_MOST 100 the content gets AT_MOST 0 and the drawer is
+            // 100 tall, not the 120 that handle and topOffset alone would add up to.
             int contentSpec = heightSpecMode == MeasureSpec.UNSPECIFIED
                     ? heightMeasureSpec
                     : MeasureSpec.makeMeasureSpec(Math.max(0, heightSpecSize - handle.getMeasuredHeight() - mTopOffset), heightSpecMode);
             content.measure(widthMeasureSpec, contentSpec);
-            heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
-            widthSpecSize = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
-            if (widthSpecMode == MeasureSpec.EXACTLY) {
-                widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            }
+            // The natural size is handle + topOffset + content along the axis and the larger child
+            // across it; resolveSize keeps both within the parent's AT_MOST or EXACTLY spec.
+            heightSpecSize = resolveSize(handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight(), heightMeasureSpec);
+            widthSpecSize = resolveSize(Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth()), widthMeasureSpec);
         } else {
             int contentSpec = widthSpecMode == MeasureSpec.UNSPECIFIED
                     ? widthMeasureSpec
                     : MeasureSpec.makeMeasureSpec(Math.max(0, widthSpecSize - handle.getMeasuredWidth() - mTopOffset), widthSpecMode);
             content.measure(contentSpec, heightMeasureSpec);
-            widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
-            heightSpecSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
-            if (heightSpecMode == MeasureSpec.EXACTLY) {
-                heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            }
+            // Same as the vertical case with the axes swapped.
+            widthSpecSize = resolveSize(handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth(), widthMeasureSpec);
+            heightSpecSize = resolveSize(Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight()), heightMeasureSpec);
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
